The third netherite armor set only gives the sum of its pieces' stats. Wearing all four pieces together does nothing special, so nothing rewards a player for completing the set over mixing tiers. The set should grant fire resistance while all four slots hold pieces from this set. The effect should be applied on the server only. It should not show particles or an on-screen icon, and it should fade shortly after any piece is taken off. Wearing only some of the pieces, or mixing in other armor, must keep today's behaviour exactly.

Right now NetheriteArmor3Item is only a material plus four thin subclasses. The constructor builds an anonymous ArmorMaterial whose durability and defense come from four-entry tables. Helmet, Chestplate, Leggings and Boots only pass their ArmorItem.Type and return a texture path. None of the classes reacts to what else the wearer has on. So a player in all four pieces gets the summed defense (12 + 15 + 17 + 12 from the defense table) and toughness, and nothing beyond that. That is the gap: the set has no identity as a set.

For this tier a fire-resistance bonus fits. The pieces are already built with m_41486_ on their properties, and the set sits in a netherite-themed series. The bonus should hold while the full set is worn and drop away soon after any piece comes off.

The first decision is where the check runs. Forge calls onArmorTick on each worn armor item every tick. If I put the override on the abstract class, a full set would run the check and apply the effect four times per tick, once per piece, with identical results. Putting it only on Chestplate means it runs once per tick. It also means nothing runs at all when the chest slot holds something else, and in that case the set is broken anyway. The other pieces stay untouched, so their behaviour is exactly as before.

The set check itself goes in a static helper on the outer class, isFullSetWorn(Player). It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it takes the item via m_6844_ and m_41720_ and returns false as soon as one is not an instance of NetheriteArmor3Item. The instanceof test covers all four nested classes and nothing from the other tiers, because those are separate classes. Making the helper static and public costs nothing and lets other code, such as a later procedure or tooltip, ask the same question without duplicating the slot list.

I also considered matching each slot against the specific nested class: Helmet in HEAD, Chestplate in CHEST, and so on. Vanilla equipment rules already keep an ArmorItem in the slot of its type, so the broader instanceof is enough. A per-slot match would only add four more type names to keep in step.

The override returns early when level.f_46443_ is set, so the effect is only added on the logical server. That is where effects are authoritative, and the client would just get a duplicate. After that, the chestplate adds a MobEffectInstance of MobEffects.f_19607_ through m_7292_. It uses a duration of 60 ticks, amplifier 0, ambient true, and both particles and icon off. Because the effect is refreshed every tick while the set is worn, it never runs out during wear. Once a piece comes off, it lingers at most 60 ticks, so roughly three seconds. The duration lives in a private constant, FULL_SET_EFFECT_DURATION, next to the slot array at the top of the class. That keeps both tunables visible and avoids magic numbers inside the tick method.

One interaction to think through is a player who already has a longer fire-resistance potion active. The vanilla merge in m_7292_ probably keeps the longer duration when the amplifier is equal, so refreshing with 60 ticks should not shorten a potion. That still has to be checked in game. Amplifier 0 matches the potion, so there is no conflict of strengths either.

Two examples. Take a player wearing all four pieces of this set on a server. Today they get only the armor values. With the new lines, every tick on the server the chestplate sees a full set, and the player gets fire resistance with 60 ticks remaining. Now take a player wearing this helmet, chestplate and leggings but a different pair of boots. Today nothing happens, and with the new lines the FEET check fails, isFullSetWorn returns false and no effect is added, so behaviour is unchanged. If instead the chest slot holds another chestplate, the Chestplate override never runs at all.

Nothing else changes. The material values and the texture paths stay the same. The registry entries keep constructing the four pieces with no arguments, as they do today. The file's header comment currently says the nested classes differ only in the type passed and the texture path returned, and that becomes false, so I reword it to mention the chestplate's set bonus. The new imports are MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order.

A test should pin down the following. isFullSetWorn is true only when all four slots hold pieces of this class, and false when any single slot is empty or holds other armor. A client-side tick adds no effect. A server-side tick with the full set adds fire resistance with FULL_SET_EFFECT_DURATION ticks and no particles. A full set whose chest slot holds a non-series chestplate never triggers the bonus.

@@ -3,23 +3,36 @@
  * series after NetheriteArmor2Item. Each nested class hands its ArmorItem.Type and a fresh
  * Item.Properties with m_41486_ applied to the abstract constructor. That constructor builds a new
  * anonymous ArmorMaterial whose per-piece values are looked up in four-entry tables. The nested
- * classes differ only in the type passed and the texture path returned.
+ * classes differ in the type passed and the texture path returned; the chestplate also applies a
+ * fire-resistance bonus on the server while all four armor slots hold pieces of this set.
  */
 package net.mcreator.xp.item;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 // 盔甲材质类
 public abstract class NetheriteArmor3Item extends ArmorItem {
+
+    // 全套奖励检查的四个盔甲栏位
+    private static final EquipmentSlot[] FULL_SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // 全套奖励效果的持续时间(刻), 每刻刷新, 脱下后最多持续这么久
+    private static final int FULL_SET_EFFECT_DURATION = 60;
     
     /**
      * Every construction creates a new anonymous ArmorMaterial, so each piece carries its own
@@ -82,6 +95,20 @@
         }, type, properties);
     }
 
+    /**
+     * Returns true only when every armor slot holds a piece of this set. An empty slot or armor
+     * from any other class in any slot breaks the set.
+     */
+    // 检查玩家是否穿戴整套盔甲
+    public static boolean isFullSetWorn(Player player) {
+        for (EquipmentSlot slot : FULL_SET_SLOTS) {
+            if (!(player.m_6844_(slot).m_41720_() instanceof NetheriteArmor3Item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 头盔类
     public static class Helmet extends NetheriteArmor3Item {
         public Helmet() {
@@ -102,6 +129,19 @@
     public static class Chestplate extends NetheriteArmor3Item {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+        }
+
+        /**
+         * Only the chestplate applies the full-set bonus, so the effect is refreshed once per tick
+         * instead of once for every worn piece. Does nothing on the client side.
+         */
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            if (level.f_46443_ || !NetheriteArmor3Item.isFullSetWorn(player)) {
+                return;
+            }
+            // 全套奖励: 火焰抗性, 不显示粒子和图标
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, false));
         }
 
         @Override
